Loading a category file spends extra work on every cell: each row looks up every variable's column position again in a hash map. Counting the rows afterwards also builds a sorted set of the keys. Large category files should load with only the per-cell reading work, and give the same values and counts as today.

While building a `FileFlow`, `copyDataToItemsList` walks every remaining line of the file. For each line it iterates `itemsPlaces.keySet()` and calls `itemsPlaces.get(item)` to find the column. So every cell of the file costs a hash lookup and an unboxing of an `Integer` that never changes from row to row. After loading, the constructor gets the row count from `itemsList.size(itemsList.keyTreeSet().first())`, which probably builds a sorted set of all keys only to read its first element. This is the hot part of opening a category, and it grows with rows times selected columns.

I resolve the positions once, before the row loop, into a parallel `DataBaseVariable[]` and `int[]`. The per-row loop then indexes plain arrays. The method counts rows as it reads them and returns that count, so the constructor no longer asks the multimap. Iterating the entry set would also remove the second lookup, but it still walks a hash map per row and needs a new import. Fixed arrays are simpler and cheaper. I keep the `keySet()` iteration order, so columns are read in the same order as before.

The old count had two edge cases, and I preserve both. If the file is empty, `getPositions` returns null. The old loop never ran because `nextLine()` was already null, and `numberOfValues` became 0. The new method returns 0 at once when the positions are null, because it must not touch `itemsPlaces.size()`. If no variable is read at all, `itemsList` stays empty and the old count was 0 even when rows exist. The new method returns 0 whenever there are no columns. A test should cover a file with rows, an empty file and a category with no used variables.

For example, take a header plus 1000 rows with three distinct used variables. The old code performs 3000 position lookups, builds a key set and reports 1000. The new code performs three lookups and also reports 1000, with each column holding the same 1000 strings in the same order. For a header-only file, both report 0.

@@ -44,13 +44,12 @@
         }
         // Keyed by variable, so a column listed twice is read only once per row.
         HashMap<DataBaseVariable, Integer> itemsPlaces = getPositions(usedVariables);
-        copyDataToItemsList(itemsPlaces);
+        // Every column receives one value per row, so the rows read are the count for all
+        // variables. A file with no column read has none.
+        numberOfValues = copyDataToItemsList(itemsPlaces);
         for (DataBaseVariable var : usedVariables)
             if (!var.numeric && var.getOrderValues() == null)
                 var.setOrderValues(new LinkedHashSet<String>(getAllData(var)));
-        // Every column receives one value per row, so the first column's length is the row count
-        // for all variables. A file with no column read has none.
-        numberOfValues = itemsList.isEmpty() ? 0 : itemsList.size(itemsList.keyTreeSet().first());
     }
 
     private HashMap<DataBaseVariable, Integer> getPositions(ArrayList<DataBaseVariable> variables) throws IOException, Exception {
@@ -63,10 +62,26 @@
         return null;
     }
 
-    private void copyDataToItemsList(HashMap<DataBaseVariable, Integer> itemsPlaces) throws IOException, Exception {
-        while (nextLine() != null)
-            for (DataBaseVariable item : itemsPlaces.keySet())
-                itemsList.put(item, getDataInFileAtCurrentLine(itemsPlaces.get(item)));
+    private int copyDataToItemsList(HashMap<DataBaseVariable, Integer> itemsPlaces) throws IOException, Exception {
+        if (itemsPlaces == null)
+            return 0;
+        // Resolve each variable's column once instead of looking it up again on every row.
+        int columns = itemsPlaces.size();
+        DataBaseVariable[] items = new DataBaseVariable[columns];
+        int[] places = new int[columns];
+        int i = 0;
+        for (DataBaseVariable item : itemsPlaces.keySet()) {
+            items[i] = item;
+            places[i] = itemsPlaces.get(item);
+            i++;
+        }
+        int rows = 0;
+        while (nextLine() != null) {
+            for (i = 0; i < columns; i++)
+                itemsList.put(items[i], getDataInFileAtCurrentLine(places[i]));
+            rows++;
+        }
+        return columns == 0 ? 0 : rows;
     }
 
     @Override
